The topic ranking row can only show one topic per adapter, and its medal depends on where the row lands in the page. A ranking of ten topics needs ten adapters, and anything placed above them shifts the medals. Callers should be able to hand over a run of consecutive topics together with the rank of the first one, and get one correctly ranked row each. Placeholder colours should stay put when a row is bound again, differ between neighbouring rows and use the whole palette. Existing single-topic callers must keep their current ranks and content.

The adapter is built around one field, mEntity. The constructor stores one topic, the bind reads the title, description, banner and jump target from it, getBindData returns it, and getItemCount answers 1. For a ranking that is an odd shape, because a ranking is by nature several topics in order. A screen that wants ten of them has to create ten adapters, each knowing nothing about its neighbours.

The sharper problem is the rank. The bind switches directly on offsetTotal, so the medal follows a number that describes the row's place rather than the topic's standing. In vlayout that argument is normally the absolute position in the whole list, and the module base class probably passes it through unchanged. It gives the right medal only when the rows above happen to add up correctly.

Take three topics that are first, second and third, placed after five other rows. With zero-based positions their offsetTotal values are 5, 6 and 7. None of those is a medal rank, so the leading three topics get no medal at all. If the page above shrinks to two rows, the values become 2, 3 and 4: the winner wears the second medal, the runner-up wears the third, and the third topic has nothing.

With the new form the caller passes the three topics and a first rank of 1. The ranks are then 1 + 0, 1 + 1 and 1 + 2, whatever sits above, so the switch sees 1, 2 and 3 and picks the matching icons. A later slice of the same ranking can be given a first rank of 4, and its rows come out as 4, 5, 6 and so on, with no badge.

I considered keeping one topic per adapter and only adding a rank argument. That would fix the medals, but it leaves the adapter-per-row arrangement in place, and it gives no natural way to make neighbouring rows look different. Since the bind already receives a position, letting one adapter own several rows is a small step and settles both matters together.

The existing constructor has to keep its meaning. Callers that rely on offsetTotal today may have arranged their layout around it, so I keep that rule for the single-topic form and record which form is in use in a boolean. An offsetTotal of 2 there still shows icon_topic_rank2, and 4 still hides the badge.

The single form also ignores position today, and I want to preserve that. If the base class ever passes something other than a local index, reading a one-element list at that position would throw where the current code works. So the single form always uses row 0, and only the new form indexes by position. The new form does depend on that position being local to the adapter, which is how vlayout normally does it but should be checked against the base class.

The placeholder colour becomes more visible once several rows share an adapter. At present each bind calls new Random().nextInt(7), so scrolling a row away and back can change its colour, and two adjacent rows can easily match. The bound of 7 also yields only 0 to 6, so the last of the eight colours never appears.

I pick one random starting index per adapter, bounded by the length of ChangeColors, and step through the palette by row. If the start is 6, rows 0 to 3 use indices 6, 7, 0 and 1, which are color_7, color_8, color_1 and color_2. Neighbours always differ because consecutive steps modulo eight cannot coincide, and binding the same row again gives the same answer. Deriving the colour from the rank alone would be stable as well, but every ranking would then open with the same colour, and I would like to keep some of the present variety.

This does change the single-topic row slightly: its colour is still random, but it is chosen when the adapter is created instead of at each bind. Two separate single-topic adapters can still land on the same colour, since they do not know of each other. Only rows within one adapter are guaranteed to differ from their neighbours.

The click listener needs care. It currently reads mEntity when tapped, which is harmless with one topic. With several, it has to capture the topic that was bound to that row, so I hold it in a final local and use the same local for the title, description, banner and jump. The banner's string concatenation and the false login flag stay exactly as they are.

The topics are copied into the adapter's own list. If the caller later clears or extends the list it passed in, the row count would otherwise change without the RecyclerView being told, which is a classic source of inconsistency crashes. An empty run is legitimate and simply gives zero rows.

getBindData is typed to return a single topic, and I do not want to alter that signature because the base class declares it through its type parameter. For a run it returns the first topic, and for an empty run it returns null. The single form returns the same object as before. Whoever consumes this value for a whole module probably only needs a representative item, but any code that treats it as the full content should be checked before it adopts the new form.

A test should fix both forms. For a single topic it should check a count of 1, the same object from getBindData, and medals that follow offsetTotal. For a run starting at rank 1 it should bind with deliberately unrelated offsetTotal values and expect medals on the first three rows and none on the fourth, and it should confirm that tapping the second row jumps to the second topic's target. Binding one row twice should give the same placeholder, eight rows should cover all eight colours, and changing the caller's list afterwards should leave the count alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one topic of a ranking as a single row, with its title wrapped in # marks, a "#"-prefixed
- * description and a banner image. The banner loads through Fresco's SimpleDraweeView over a
- * placeholder colour picked at random. The caller's offsetTotal acts as the rank: 1 to 3 show a
- * medal icon and other values hide it. A tap jumps to the topic's direct target with the login
- * flag passed as false.
+ * Shows topics of a ranking, one row each, with the title wrapped in # marks, a "#"-prefixed
+ * description and a banner image. The adapter holds either one topic, whose rank is the caller's
+ * offsetTotal, or a run of consecutive topics, ranked upwards from a first rank the caller gives.
+ * Ranks 1 to 3 show a medal icon and other values hide it. The banner loads through Fresco's
+ * SimpleDraweeView over a placeholder colour that stays with its row while the adapter lives. A
+ * tap jumps to the topic's direct target with the login flag passed as false.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -24,16 +25,42 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class InfoFlowTopicRankAdapter extends QfModuleAdapter<InfoFlowTopicEntity, BaseView> {
 
     private Context mContext;
-    private InfoFlowTopicEntity mEntity;
+    private final List<InfoFlowTopicEntity> mTopics = new ArrayList<>();
+    // True when the adapter was given one topic, whose rank is the offsetTotal of the bind.
+    private final boolean mSingleTopic;
+    // Rank of the first row. Unused when mSingleTopic is true.
+    private final int mFirstRank;
+    // Index in ChangeColors for the first row; the rows below take the colours that follow.
+    private final int mFirstColor = new Random().nextInt(ChangeColors.length);
 
+    /**
+     * Shows a single topic, ranked by the offsetTotal it is bound with.
+     */
     public InfoFlowTopicRankAdapter(Context context, InfoFlowTopicEntity infoFlowEntity) {
         mContext = context;
-        mEntity = infoFlowEntity;
+        mTopics.add(infoFlowEntity);
+        mSingleTopic = true;
+        mFirstRank = 0;
+    }
+
+    /**
+     * Shows a run of consecutive topics, one row each, wherever the rows sit in the page.
+     *
+     * @param topics    the topics in ranking order; the list is copied
+     * @param firstRank the rank of the first topic, 1 for the top of the ranking
+     */
+    public InfoFlowTopicRankAdapter(Context context, List<InfoFlowTopicEntity> topics, int firstRank) {
+        mContext = context;
+        mTopics.addAll(topics);
+        mSingleTopic = false;
+        mFirstRank = firstRank;
     }
 
     @Override
@@ -66,28 +93,32 @@
 
     @Override
     public void onQfBindViewHolder(BaseView holder, int position, final int offsetTotal) {
+        // A single topic is always row 0, whatever position it is bound with.
+        int row = mSingleTopic ? 0 : position;
+        int rank = mSingleTopic ? offsetTotal : mFirstRank + row;
+        final InfoFlowTopicEntity topic = mTopics.get(row);
         // The title gets # on both sides, the description only a leading one.
-        holder.setText(R.id.tv_name, "#" + mEntity.getTitle() + "#");
-        holder.setText(R.id.tv_description, "#" + mEntity.getDesc());
+        holder.setText(R.id.tv_name, "#" + topic.getTitle() + "#");
+        holder.setText(R.id.tv_description, "#" + topic.getDesc());
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.simpleDraweeView);
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(7) yields 0..6, so the colour at index 7 is never chosen. The pick changes on
-        // every bind.
-        int i = new Random().nextInt(7);
+        // Walking the palette by row keeps a row's colour across binds and makes neighbouring
+        // rows differ.
+        int i = (mFirstColor + row) % ChangeColors.length;
         hierarchy.setPlaceholderImage(ChangeColors[i]);
         // "" + null gives "null", so a missing banner is parsed as that string rather than a null
         // Uri.
-        simpleDraweeView.setImageURI(Uri.parse("" + mEntity.getBanner()));
+        simpleDraweeView.setImageURI(Uri.parse("" + topic.getBanner()));
         holder.getView(R.id.rel_item_topic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.jumpIntent(mContext, mEntity.getDirect(), false);
+                Utils.jumpIntent(mContext, topic.getDirect(), false);
             }
         });
         ImageView imv_rank = (ImageView) holder.getView(R.id.imv_rank);
-        // For example, offsetTotal 2 shows icon_topic_rank2 and 4 hides the badge. Hiding it in
+        // For example, rank 2 shows icon_topic_rank2 and 4 hides the badge. Hiding it in
         // the default case stops a recycled row keeping an earlier medal.
-        switch (offsetTotal) {
+        switch (rank) {
             case 1:
                 imv_rank.setVisibility(View.VISIBLE);
                 imv_rank.setBackgroundResource(R.mipmap.icon_topic_rank1);
@@ -109,13 +140,14 @@
 
     @Override
     public InfoFlowTopicEntity getBindData() {
-        return mEntity;
+        // A run of topics is represented by its first one, an empty run by null.
+        return mTopics.isEmpty() ? null : mTopics.get(0);
     }
 
     @Override
     public int getItemCount() {
 
-        return 1;
+        return mTopics.size();
     }
 
     @Override
